The boss fight plays the same from the first hit to the last. With 20 hit points the boss walks, jumps, fires and rests between attacks at the same pace throughout, so the end of the fight is no harder than the start and has no sense of build-up. Once the boss is down to half of its hit points, it should turn more aggressive for the rest of the fight. It should move and jump faster, fire faster shots, wait less between attacks and idle less. Shots already in flight keep their speed.

The boss has one fixed behaviour today, and it lives in a handful of literal numbers. In moving the boss walks with sprite.move(4, 0) or sprite.move(-4, 0). After a shot ends, the cooldown check compares against 1500 ms. Farther than 64 pixels from the player, the attack roll fires only when random.nextInt(100) is above 30. In useSkill the jump's horizontal step is (2 - direct) * 4. In SkillBoss.action a shot moves skillDirect * 8 sideways or 8 downward. None of these depends on hitPoint, so the boss at 1 hit point behaves exactly as it does at 20.

getBullet is where hitPoint drops. Kinds 2 and 3 take 2 points and the others take 1. When hitPoint reaches 0 or less, timeReborn starts the death sequence. That makes getBullet the natural place to notice the boss crossing a threshold, because nothing else in the class lowers hitPoint.

The feature I want is a second phase. When a hit leaves hitPoint at 10 or fewer but still above 0, the boss becomes enraged and stays that way until it dies. I keep this as a boolean, enraged, and set it only once instead of testing hitPoint <= 10 everywhere. A single flag keeps the meaning in one place. It also means that if hit points ever go back up, the phase does not flicker off. And it lets SkillBoss read one field of the enclosing boss, the same way it already reads direct, sprite, gameDesign and layerManager.

I considered computing every speed from hitPoint, for example scaling the walk step with the damage taken. That would change the feel of the whole fight, not just its second half, and it would make the numbers hard to tune. Two named sets of values, normal and enraged, are easier to read and adjust. So the magic numbers that the phase touches become static final constants: WALK_STEP and ENRAGED_WALK_STEP (4 and 6), JUMP_STEP and ENRAGED_JUMP_STEP (4 and 6), SHOT_STEP and ENRAGED_SHOT_STEP (8 and 12), SHOT_CHANCE and ENRAGED_SHOT_CHANCE (30 and 15), and SKILL_DELAY and ENRAGED_SKILL_DELAY (1500 and 800 ms). ENRAGE_HIT_POINT is 10, half of the 20 that the constructor sets last. The normal values are exactly the literals they replace, so a boss above 10 hit points behaves as it does today.

Several numbers stay as they are. The 64-pixel closing distance and the jump threshold stay because they decide what the boss does, not how fast it does it. The 1000 ms shot pose and the 19-frame jump arc stay because the arc is built so its vertical steps cancel out and the boss lands at its starting height. The clamps at x -4 and 608 also stay. With a step of 6, the boss can pass 608 by up to 6 pixels before the check stops it, instead of up to 4. That is the same kind of small overshoot the current code already allows.

For shots, SkillBoss gets a skillSpeed field that is set in its constructor from enraged. action then uses skillDirect * skillSpeed for the sideways shot and skillSpeed for the downward one. Fixing the speed at creation means a shot fired just before the boss becomes enraged keeps flying at 8, which matches the task. Reading enraged inside action would instead speed up shots already in the air at the moment of the switch. The comment beside skillDirect = 2 - direct talks about "the factor 8", so it has to be rewritten to name skillSpeed.

In moving, a local walkStep picks the step once per frame and both move calls use it with opposite signs. The cooldown comparison picks ENRAGED_SKILL_DELAY or SKILL_DELAY. The roll compares kindSkill against ENRAGED_SHOT_CHANCE or SHOT_CHANCE. With nextInt(100) returning 0 to 99, "above 15" covers 16 to 99, so 84 values in 100, against 31 to 99, 69 in 100, today. The comment above the roll states the current odds, so it needs both figures. The comment at the top of moving mentions the 1500 ms cooldown, and the comment on the walk mentions 4 pixels per frame. Both become false and get the enraged values added.

In useSkill, stepX already exists but the move call recomputes (2 - direct) * 4 instead of using it. I make stepX the jump step times (2 - direct) and pass stepX to move, so the clamp test and the actual move cannot drift apart. The clamp conditions keep reading stepX's sign, which does not change because both step constants are positive.

In getBullet, the existing if (hitPoint <= 0) gets an else branch. When the boss is not yet enraged and hitPoint <= ENRAGE_HIT_POINT, it sets enraged and clears timeDelaySkill. Clearing the cooldown makes the change felt at once instead of after up to 1.5 s. It is safe in every state. If an attack is running, moving only looks at timeDelaySkill in the timeAttack == 0 branch, and a finished shot sets a fresh timestamp anyway. Because this branch sits under the hitPoint > 0 case, a final blow that takes the boss from 2 to 0 never turns it enraged. It goes straight to timeReborn, and from the next frame on action returns before moving runs, so the flag would matter for at most one frame. If two skills touch the boss in the same frame, the loop deals damage for each. The first hit that crosses the threshold sets the flag, and the !enraged test keeps later hits from clearing the cooldown again.

Two examples. The boss has 11 hit points, and a kind 2 skill hits it. Today hitPoint becomes 9 and nothing else changes. With the new code, hitPoint becomes 9, enraged becomes true and timeDelaySkill becomes 0. Then the boss's centre is at x 300 and the player's centre at x 100. Today each frame moves the boss to 296, 292 and so on. Enraged, it moves to 294, then 288. When it fires from there, the shot travels 12 pixels a frame instead of 8. After the shot it rests 800 ms instead of 1500.

For the second example, the boss has 12 hit points and a kind 1 skill hits it. hitPoint becomes 11, which is above 10, so enraged stays false and every value stays normal. The next hit of either kind brings it to 10 or 9 and triggers the phase.

One risk is the faster shot against walls. The wall test in SkillBoss.action samples a single point at the shot's reference x each frame, and 12-pixel steps leave larger gaps between samples than 8-pixel steps. The map cells are probably at least 12 pixels wide, so a shot should still land inside a wall cell before it can pass through. That still has to be checked against the real cell width. Against the player, collidesWith tests the whole sprite. The shot is 20 pixels wide, more than the 12-pixel step, so consecutive frames overlap and the player cannot be skipped.

A test should pin down several things. The boss above 10 hit points moves 4 pixels a frame, jumps 4 pixels a frame sideways and fires 8-pixel shots. A hit that leaves 10 or 9 sets enraged, and a killing blow does not. After the switch the walk and jump steps are 6, new shots move 12 and existing shots keep 8. The cooldown ends after 800 ms rather than 1500. It should also check that the boss still lands at its starting height after a jump, because the vertical arc is untouched.

@@ -5,7 +5,8 @@
  * shots, then either plays the death blinking or calls getBullet, moving and useSkill in that
  * order. moving chooses kindSkill (0 idle, 1 shot, 2 jump) and useSkill carries it out. The two
  * methods share timeAttack and timeDelaySkill as timers. Map, layer and skill data come from
- * MainSprite in the constructor.
+ * MainSprite in the constructor. Once a hit leaves the boss with ENRAGE_HIT_POINT or fewer hit
+ * points it becomes enraged for the rest of the fight and walks, jumps, shoots and attacks faster.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -28,6 +29,11 @@
         public int kind, skillDirect;
         long skillAction;
         /**
+         * Pixels per frame, fixed when the shot is created: SHOT_STEP, or ENRAGED_SHOT_STEP when
+         * the boss is enraged at that moment.
+         */
+        int skillSpeed;
+        /**
          * The first sequence is the flight animation and the second is the burst played after a
          * hit.
          */
@@ -38,6 +44,7 @@
             BulletBOSSseq001 = new int[]{0, 1, 1, 2, 2};
             BulletBOSSseq002 = new int[]{3, 3, 4, 4};
             this.kind = kind;
+            skillSpeed = enraged ? ENRAGED_SHOT_STEP : SHOT_STEP;
             skillSprite = new Sprite(gameDesign.getBulletBoss(), 20, 17);
             skillSprite.setFrameSequence(BulletBOSSseq001);
             if (kind == 1) {
@@ -49,8 +56,8 @@
                     skillSprite.setPosition(sprite.getRefPixelX() - 35, sprite.getY() + 12);
                 }
                 // direct is 1 when facing right and 3 when facing left, so this is +1 or -1. With
-                // the factor 8 in action, the shot travels 8 pixels per frame the way the boss
-                // faces.
+                // the factor skillSpeed in action, the shot travels skillSpeed pixels per frame
+                // the way the boss faces.
                 skillDirect = 2 - direct;
             } else {
                 skillSprite.setTransform(5);
@@ -75,9 +82,9 @@
                 }
             } else {
                 if (kind == 1) {
-                    skillSprite.move(skillDirect * 8, 0);
+                    skillSprite.move(skillDirect * skillSpeed, 0);
                 } else {
-                    skillSprite.move(0, 8);
+                    skillSprite.move(0, skillSpeed);
                 }
                 skillSprite.nextFrame();
                 // Damage applies only when the player is neither hurt nor dying. Otherwise the
@@ -112,6 +119,18 @@
     Vector skillEnemyVector = new Vector();
     Random random = new Random();
     LayerManager layerManager;
+    /**
+     * Once hitPoint falls to ENRAGE_HIT_POINT or below without reaching 0, enraged turns true for
+     * the rest of the fight. The boss then uses the ENRAGED_ values: faster walking, jumping and
+     * shots, a shorter cooldown and a higher chance to fire instead of idling.
+     */
+    static final int ENRAGE_HIT_POINT = 10;
+    static final int WALK_STEP = 4, ENRAGED_WALK_STEP = 6;
+    static final int JUMP_STEP = 4, ENRAGED_JUMP_STEP = 6;
+    static final int SHOT_STEP = 8, ENRAGED_SHOT_STEP = 12;
+    static final int SHOT_CHANCE = 30, ENRAGED_SHOT_CHANCE = 15;
+    static final long SKILL_DELAY = 1500, ENRAGED_SKILL_DELAY = 800;
+    boolean enraged;
 
     //-----------------------------------------------------------------------------------------
     public Boss(MainSprite mainSprite, int x, int y) {
@@ -151,8 +170,8 @@
     //-------------------------------------------------------------------------------------
     private void moving(MainSprite mainSprite) {
         // The boss does not walk while an attack runs. For a shot, the shot pose shows for 100 ms,
-        // then frame 0 until 1000 ms, then the walk cycle and a 1500 ms cooldown begin. During a
-        // jump, useSkill drives everything.
+        // then frame 0 until 1000 ms, then the walk cycle and a cooldown begin (1500 ms, or
+        // 800 ms once enraged). During a jump, useSkill drives everything.
         if (timeAttack > 0) {
             if (kindSkill == 1) {
                 if (System.currentTimeMillis() - timeAttack >= 1000) {
@@ -165,41 +184,43 @@
                 }
             }
         } else {
-            // The boss closes in at 4 pixels per frame until its centre is within 64 pixels of the
-            // player's centre, then stands on frame 0.
+            // The boss closes in at walkStep pixels per frame (4, or 6 once enraged) until its
+            // centre is within 64 pixels of the player's centre, then stands on frame 0.
+            int walkStep = enraged ? ENRAGED_WALK_STEP : WALK_STEP;
             if (sprite.getRefPixelX() < (mainSprite.sprite.getRefPixelX() - 64)) {
                 if (direct != 1) {
                     direct = 1;
                     sprite.setTransform(Sprite.TRANS_MIRROR);
                 }
-                sprite.move(4, 0);
+                sprite.move(walkStep, 0);
                 sprite.nextFrame();
             } else if (sprite.getRefPixelX() > (mainSprite.sprite.getRefPixelX() + 64)) {
                 if (direct != 3) {
                     direct = 3;
                     sprite.setTransform(Sprite.TRANS_NONE);
                 }
-                sprite.move(-4, 0);
+                sprite.move(-walkStep, 0);
                 sprite.nextFrame();
             } else {
                 sprite.setFrame(0);
             }
             //----------------------------------
             if (timeDelaySkill > 0) {
-                if (System.currentTimeMillis() - timeDelaySkill >= 1500) {
+                if (System.currentTimeMillis() - timeDelaySkill >= (enraged ? ENRAGED_SKILL_DELAY : SKILL_DELAY)) {
                     timeDelaySkill = 0;
                 }
             } else {
                 if (kindSkill == 0) {
                     // Within 64 pixels the boss always jumps. Farther away it fires when
-                    // nextInt(100) is above 30 (values 31 to 99, about 69 in 100). Otherwise
-                    // kindSkill stays 0 and the roll repeats next frame.
+                    // nextInt(100) is above 30 (values 31 to 99, about 69 in 100), or above 15
+                    // once enraged (values 16 to 99, about 84 in 100). Otherwise kindSkill stays
+                    // 0 and the roll repeats next frame.
                     if (Math.abs(sprite.getRefPixelX() - mainSprite.sprite.getRefPixelX()) <= 64) {
                         sprite.setFrameSequence(state3);
                         kindSkill = 2;
                     } else {
                         kindSkill = random.nextInt(100);
-                        if (kindSkill > 30) {
+                        if (kindSkill > (enraged ? ENRAGED_SHOT_CHANCE : SHOT_CHANCE)) {
                             kindSkill = 1;
                             sprite.setFrameSequence(state2);
                         } else {
@@ -224,7 +245,8 @@
             // frame 1, 0 on frame 10 and +18 on frame 19. The steps over frames 1 to 19 add up to
             // zero, so the boss lands at its starting height.
             timeAttack++;
-            int stepX = (2 - direct) * 4;
+            // The jump carries the boss 4 pixels per frame sideways, or 6 once enraged.
+            int stepX = (2 - direct) * (enraged ? ENRAGED_JUMP_STEP : JUMP_STEP);
             boolean canMoving = true;
             // Horizontal travel stops past x -4 or 608 in the jump's direction, while the vertical
             // arc carries on.
@@ -235,7 +257,7 @@
                 canMoving = false;
             }
             if (canMoving) {
-                sprite.move((2 - direct) * 4, ((int) timeAttack - 10) * 2);
+                sprite.move(stepX, ((int) timeAttack - 10) * 2);
             } else {
                 sprite.move(0, ((int) timeAttack - 10) * 2);
             }
@@ -295,6 +317,11 @@
                 if (hitPoint <= 0) {
                     // set time tai sinh
                     timeReborn = System.currentTimeMillis();
+                } else if (!enraged && hitPoint <= ENRAGE_HIT_POINT) {
+                    // The boss turns enraged for the rest of the fight, and any cooldown running
+                    // now ends so the change shows at once.
+                    enraged = true;
+                    timeDelaySkill = 0;
                 }
             }
         }
